The checkable frame layout can be checked, unchecked and toggled, but nothing outside it can find out when that happens. Code that wants to react to selection, such as updating a counter or an action bar, has to poll isChecked or wrap every call site itself. That includes the flip that happens when state is restored. Please let callers register a listener, through setOnCheckedChangeListener, that hears about real changes of the checked flag. It should fire only when the value actually flips. A listener that changes the flag again from inside its callback must not cause endless nesting. Everything else should behave as it does now.

Today the layout keeps its checked flag in a public field and exposes it through the Checkable contract. setChecked stores the value and calls refreshDrawableState. The drawable state machinery then runs onCreateDrawableState, which merges CHECKED_STATE_SET, and drawableStateChanged, which hands the state to the background and invalidates. toggle routes through setChecked, and onRestoreInstanceState does too. So setChecked is already the single funnel for every change that goes through the API. That makes it the natural place to announce a change. Right now it tells nobody except the drawable.

The gap is plain. The layout is used as the item view of CheckableItemHolder, where multi-select behaviour is likely. Anything that wants to know about selection has to ask isChecked after the fact. The platform's own CompoundButton solves the same need with an OnCheckedChangeListener, and following that shape keeps the API familiar. I declare a nested interface with a single onCheckedChanged method that receives the layout and the new value. I add a setter, setOnCheckedChangeListener, and a final getter, in the file's habit of marking non-extension points final. setChecked itself stays non-final, as it is now.

The listener should only hear real changes. I capture whether the stored value differs from the requested one before assigning it. I still call refreshDrawableState unconditionally, exactly as today. Skipping the refresh when nothing changed would be a separate behavioural change, and a subclass or background might conceivably rely on it. Only the callback is gated on the change.

For example, on a fresh layout (checked is false), calling setChecked(true) currently just sets the field and refreshes the drawable state. With the new lines it does the same and then calls the listener once with true. Calling setChecked(true) a second time refreshes again but does not call the listener, because changed is false. Calling toggle afterwards flips to false and calls the listener with false.

Re-entrancy needs a decision. A listener may veto a change by calling setChecked(false) from inside onCheckedChanged. Without protection that inner call would notify again, and a listener that always inverts would recurse until the stack runs out. I keep a private broadcasting flag. While it is set, a nested setChecked still stores the value and refreshes the drawable state, but it returns before calling the listener. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the layout permanently muted.

The consequence is that in a veto case the outer callback reported true while the final state is false. I accept that because the listener itself caused it. CompoundButton has a similar window, so the behaviour matches the platform closely enough.

Restoration goes through setChecked, so a restored layout whose saved flag differs from its current one will notify. That matches what a user of the platform widget would expect, and it is consistent with the rule that any real flip is announced. The header comment says setChecked refreshes the drawable state; I extend it to mention the listener and when it fires, so the description stays true. The public checked field remains public for compatibility. Code that writes the field directly bypasses both the drawable refresh and the listener, as it already bypasses the refresh today. I leave that alone rather than hide the field, since other code probably relies on it.

Nothing else in the file needs to change. onCreateDrawableState, drawableStateChanged and the save and restore methods keep their logic. CheckableFrameState still reads CHECKED_STATE_SET unchanged, and the holder's cast of itemView is unaffected. No new imports are needed, because the interface is nested and uses only the layout type and a boolean.

A test should pin down four things. First, a single setChecked(true) on an unchecked layout calls the listener exactly once with true. Second, repeating the same value does not call it. Third, toggle reports the inverted value. Fourth, a listener that calls setChecked(!isChecked) inside its callback is invoked only once per outer call and leaves the layout in the listener's chosen state. A further case should register a listener, throw from it, and check that a later change still notifies. That case proves the finally block resets broadcasting.

@@ -2,7 +2,9 @@
  * A FrameLayout with a checked flag. The flag appears as state_checked in the drawable state, so a
  * background selector can react to it. It is saved and restored with instance state through
  * CheckableFrameState. setChecked refreshes the drawable state, and drawableStateChanged then
- * pushes the new state to the background and redraws.
+ * pushes the new state to the background and redraws. A listener registered through
+ * setOnCheckedChangeListener is told whenever setChecked actually flips the flag, which includes
+ * toggle and restoring instance state; setting the same value again does not notify it.
  */
 package br.com.telbetix.leitor_manga.views.widget;
 
@@ -16,7 +18,17 @@
 import app.ui5.CheckableFrameState;
 
 public class CheckableFrameLayout extends FrameLayout implements Checkable {
+    /**
+     * Receives a callback when the checked flag of a {@link CheckableFrameLayout} changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableFrameLayout layout, boolean isChecked);
+    }
+
     public boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -27,6 +39,14 @@
 
         setClickable(true);
         setLongClickable(true);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -44,9 +64,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         // No invalidate here; the redraw comes from drawableStateChanged when a background exists.
         refreshDrawableState();
+
+        if (!changed || onCheckedChangeListener == null) {
+            return;
+        }
+        // A listener that calls setChecked again gets its state applied, but is not called back
+        // from inside its own callback.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
